When the section parser rejects input, the error says nothing about where the problem is. A truncated stream gives "EOF reached when section not fully read.", a bad count gives "Section size is not >0" or a bare number-format message. In files with several sections and many lines, people then have to count lines by hand to find the fault.

Every parse error should name the 1-based line and the section where it happened. A non-numeric count should also say which value it rejected. The exception types must not change, so existing callers and tests keep working.

Today fromReader runs a loop over sectCount sections. For each one it calls readLine(rdr) once for the count line and trims it. It passes that to Integer.parseInt, rejects values below 1 with a NumberFormatException whose text is "Section size is not >0", and then calls readLine(rdr) sectSize more times for the data lines. readLine throws an EOFException with the fixed text "EOF reached when section not fully read." whenever the stream ends before a newline. None of these paths knows how many lines have been consumed, so none of the messages can say where the input went wrong.

The cause is that the line position is not kept anywhere. readLine is a stateless static helper that reads one line from a Reader. fromReader has loop counters for the section and for the line inside the section, but no running total of lines in the stream. A file position is what a person needs to find the fault in an editor. Section number plus line inside the section is only a partial help, because the count lines are interleaved with the data.

I want a small private helper inside utils that wraps the Reader and counts the lines it hands out. It calls readLine for the actual reading and only adds counting and error wrapping. That keeps the class comment's claim true that readLine supplies every line and is the only code that reads the stream. I do not want to change the signature or behaviour of readLine itself. It is public and static, and other code may call it directly with a plain Reader. Adding a counter parameter or turning it stateful would break such callers for no gain.

One alternative the code suggests is to compute the line number inside fromReader from the loop variables: the sum of earlier section sizes plus their count lines, plus the offset. That works, but it spreads arithmetic over the loop and is easy to get off by one, especially for an EOF that happens while a count line is read. A counter that increments after each successful readLine is simpler. After a successful read it names the line just consumed, and during a failed read it is one below the line being read.

The rules for what line to report follow from that. For errors about a line that was already read, the reported line is the running count. That covers the non-numeric count and the count below 1. For an EOF, the failing line has not been counted yet, so the report is count plus one. readLine throws EOF even after some characters of a final unterminated line. That unterminated line is the one named, which is what a user editing the file would look at.

Section numbers are reported 1-based too, as sectNum + 1, so they match the 1-based line numbers. Mixing bases in one message would confuse people. The location is appended to the existing message as a suffix of the form " (line N, section M)". The old texts stay as the prefix, so anyone searching logs for "Section size is not >0" or the EOF text still finds it.

Exception types must stay exactly as they are. The test that feeds an unterminated line probably asserts an EOFException, and fromReader declares IOException and NumberFormatException. So the helper builds a new EOFException with the located message and attaches the original via initCause, since EOFException has no cause constructor. The same applies to NumberFormatException. Other IOExceptions from the Reader pass through untouched; they are not parse errors, and a line number would add nothing there.

For a count line that is not a number, Integer.parseInt's own message only names the offending string. I catch it and throw a NumberFormatException reading "Section size \"x\" is not a number" plus the location, with the original as cause. The value I quote is the trimmed countLine, which is what parseInt actually saw. The below-1 check keeps its text and gains the suffix.

Take as an example the input "1\na\tb" with one section. Today readLine returns "1", parses it, then hits end of stream inside "a\tb" and throws "EOF reached when section not fully read.". With the counter, "1" is line 1, and the EOF happens while line 2 is being read in section 1. The exception becomes an EOFException with message "EOF reached when section not fully read. (line 2, section 1)".

A second example is "1\na\n0\n" with two sections. Today the first section is read, then "0" parses and the check throws "Section size is not >0" with no hint which section. With the counter, lines "1", "a" and "0" have been consumed, so the count is 3. The exception reads "Section size is not >0 (line 3, section 2)". For "x\n" with one section, the result becomes "Section size \"x\" is not a number (line 1, section 1)", with the parseInt exception kept as the cause.

Carriage-return handling is unaffected because readLine still does all the character work, so CRLF input counts lines exactly like LF input. The CRLF test with two sections still yields two sections with the same columns. Well-formed input goes through the same builder calls in the same order, so the section and column results are unchanged. The checker tests parse well-formed problem and solution text, so they should see identical data.

Comments need attention too. The class comment should say that errors carry a line and section. The comment on readLine's EOF branch should say that fromReader adds the location, because readLine alone still throws the bare message. The existing comment about rejecting counts of zero or less stays accurate. The helper gets its own short comment explaining that the count is 1-based and what the reported line means for EOF.

A test should pin down the suffixes in the examples above: EOF on an unterminated data line, a zero count in a later section, and a non-numeric count. Each case should check the exception type and the full message. For the non-numeric count, the test should also check that getCause() is the original NumberFormatException. One more case worth covering is EOF while the count line of the second section is expected, such as "1\na\n" with two sections. There the counter has read 2 lines, so the message should end in "(line 3, section 2)".

@@ -3,7 +3,8 @@
  * them as read-only views. fromReader drives the private Builder. For each section it reads a
  * count line, then that many lines split into columns, and brackets them with startSection and
  * endSection. build then freezes the collected sections. readLine supplies every line and is the
- * only code here that reads the stream.
+ * only code here that reads the stream. Parse errors raised by fromReader name the 1-based line
+ * and section where they occur, so a faulty input can be located without counting lines by hand.
  */
 package put.two.to;
 
@@ -89,20 +90,77 @@
             }
         }
 
+        /**
+         * Reads lines through readLine while counting them, so that parse errors can name the
+         * 1-based line and section where they occur. After a successful read linesRead is the
+         * number of the line just returned; while a read fails the failing line is linesRead + 1.
+         */
+        private static final class LineCounter
+        {
+            private final Reader rdr;
+            private int linesRead;
+
+            LineCounter(Reader rdr)
+            {
+                this.rdr = rdr;
+            }
+
+            String next(int sectNum) throws IOException
+            {
+                final String line;
+                try
+                {
+                    line = readLine(rdr);
+                }
+                catch (EOFException e)
+                {
+                    final EOFException located = new EOFException(e.getMessage() + where(linesRead + 1, sectNum));
+                    located.initCause(e);
+                    throw located;
+                }
+                linesRead++;
+                return line;
+            }
+
+            NumberFormatException numberError(String message, int sectNum, NumberFormatException cause)
+            {
+                final NumberFormatException located = new NumberFormatException(message + where(linesRead, sectNum));
+                if (cause != null)
+                {
+                    located.initCause(cause);
+                }
+                return located;
+            }
+
+            private static String where(int lineNum, int sectNum)
+            {
+                return " (line " + lineNum + ", section " + (sectNum + 1) + ")";
+            }
+        }
+
         public static SectionedData fromReader(Reader rdr, int sectCount) throws IOException, NumberFormatException
         {
             final Builder bldr = new Builder();
+            final LineCounter lines = new LineCounter(rdr);
             for (int sectNum = 0; sectNum < sectCount; sectNum++)
             {
                 bldr.startSection();
-                String countLine = readLine(rdr).trim();
-                int sectSize = Integer.parseInt(countLine);
+                String countLine = lines.next(sectNum).trim();
+                int sectSize;
+                try
+                {
+                    sectSize = Integer.parseInt(countLine);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw lines.numberError("Section size \"" + countLine + "\" is not a number", sectNum, e);
+                }
                 // A count of zero or less is rejected, so every parsed section has at least one
                 // line.
-                if (sectSize < 1) throw new NumberFormatException("Section size is not >0");
+                if (sectSize < 1) throw lines.numberError("Section size is not >0", sectNum, null);
                 for (int sectLineNum = 0; sectLineNum < sectSize; sectLineNum++)
                 {
-                    String sectLine = readLine(rdr);
+                    String sectLine = lines.next(sectNum);
                     // String.split drops trailing empty strings, so a line that ends in a tab
                     // loses that last empty column.
                     String[] cols = sectLine.split("\\t");
@@ -120,7 +178,8 @@
             {
                 int ch = rdr.read();
                 // End of stream is an error even after some characters have been read, so every
-                // line, the last included, must end with a newline.
+                // line, the last included, must end with a newline. fromReader appends the line
+                // and section to this message; a direct call reports it as is.
                 if (ch == -1) throw new EOFException("EOF reached when section not fully read.");
                 // Carriage returns are skipped wherever they appear, so CRLF line endings read the
                 // same as LF.
